The shop list keeps offering to load more after every shop in the category has been fetched. The check for further pages compares the current page number with the total that the server returns, as if that total counted pages, although each page holds ten shops. A category with 25 shops therefore goes on requesting empty pages long after the third one. The list should offer another page only while shops remain unfetched, and it should end at the last page that has content. Every shop must still be reachable, and the requests themselves should stay the same.

The load handler requests one page of shops with `pageNum` set to `index` and `pageSize` set to 10. It then passes `data.list` to `addData`, together with a lambda that decides whether another page is offered. That lambda is `index < data.total`. The left side is a page number, while the right side is probably the number of shops in the category, because a paged reply with a field named `total` next to a `list` usually counts rows. The two sides have different units, so the comparison is wrong for almost every category.

I take a category with 25 shops, with `index` starting at 1. The shops fill pages 1, 2 and 3. Under the present condition, page 3 gives 3 < 25, which is true, so page 4 is offered although nothing is left. The condition stays true through page 24 and first turns false at page 25, where 25 < 25 fails. That allows 22 requests for pages with no shops on them. A category with two shops shows the same fault on a small scale: 1 < 2 is true, so an empty second page is offered.

The right question is whether the pages requested so far can already hold every shop. That is the page number multiplied by the page size, compared with the total. For 25 shops this gives 10 < 25 and 20 < 25, both true, and then 30 < 25, which is false, so loading ends after page 3. For two shops the first check is 10 < 2, so a single request is enough. The comparison has to stay strict: with exactly 20 shops, page 2 gives 20 < 20, which is false, and a page 3 would be empty.

The page size now matters in two places, the request and the check. If they ever disagreed, the list would either stop too early and hide shops, or go back to requesting empty pages. For that reason I give the size one name, `PAGE_SIZE`, and use it in both. Its value stays 10, so the server receives the same `pageSize` parameter as today.

I also read `index` once, into `pageNum`, before the request is built, and use that value for both the request and the check. `index` belongs to the refresh layout, which advances it as pages load, and the present lambda reads it again only after the response has arrived. With the multiplication, a value that is one too high would cost a whole page of shops instead of going unnoticed. Taking the number that was actually requested means the check does not depend on when the layout moves its counter.

Another way would be to stop when a page comes back with fewer than ten shops. That needs no total, but it still requests one empty page whenever the number of shops is an exact multiple of ten, and it would end the list early if the server ever returned a short page in the middle. The reply already carries a total and the handler already relies on it, so correcting the arithmetic is the smaller and more exact fix.

The check goes into a small function, `hasMoreShops`, because the unit of each value deserves an explanation next to the calculation. It takes the total as a `Long` and multiplies in `Long`, so the product cannot overflow for any page number, and `toLong()` accepts whichever integer type the model declares for `total`. An empty category gives 10 < 0, which is false, and the present condition also gives false there.

Two assumptions still have to be checked against the rest of the program. The first is that `total` counts shops and not pages. If it counted pages, the new condition would stop too early, so this should be confirmed with a real reply before release. The second is that page numbers start at 1. If they started at 0, a category with 25 shops would cost one extra empty request, but no shop would be lost. The fragment is created for category ids 0 to 3, and 0 sends no category filter, so that list is probably the longest and gains the most from the fix.

A test should run the fragment against a faked server and count the requests while it loads to the end. With 25 shops there should be exactly three requests, with `pageNum` 1, 2 and 3 and `pageSize` 10, and all 25 shops should be in the list. Totals of 20 and 21 pin down the boundary, with two and three requests respectively. Totals of 0 and 2 should each finish after the first request.

@@ -2,6 +2,10 @@
  * Shows a paged list of shops for one category, fetched from the server, and opens a detail screen
  * when one is tapped. The category id travels in the fragment's arguments. onInitView reads it,
  * binds the list, then attaches the page request to the refresh layout.
+ *
+ * The server is asked for PAGE_SIZE shops at a time, and its reply carries the total number of
+ * shops that match the request. hasMoreShops compares that total with what the pages requested so
+ * far can hold, so loading ends with the last page that has shops on it.
  */
 package com.talvemex.shenwango.ui.fragment
 
@@ -24,6 +28,14 @@
 import com.drake.serialize.intent.withArguments
 
 class ShopFragment : BaseFragment() {
+    companion object {
+        /**
+         * Number of shops requested per page. The request and the check for further pages must
+         * use the same value, otherwise shops are skipped or empty pages are requested.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
     /**
      * Builds a new fragment whose argument bundle carries categoryId, which onInitView reads back.
      */
@@ -61,18 +73,32 @@
         // The handler starts the first load when the chained refresh() call fires it.
         page.onRefresh {
             scope {
+                // The layout advances index as pages load, so the number of the page requested
+                // here is kept for the check that follows the response.
+                val pageNum = index
                 val data =
                     Post<ProductModel>("get_product_list_by_category") {
-                        param("pageNum", index)
-                        param("pageSize", 10)
+                        param("pageNum", pageNum)
+                        param("pageSize", PAGE_SIZE)
                         if(mCategoryId != 0) param("categoryId", mCategoryId)
                     }.await().data
-                // More pages are offered only while index stays below data.total.
-                addData(data.list){ index < data.total }
+                // More pages are offered only while some shops have not been requested yet.
+                addData(data.list){ hasMoreShops(pageNum, data.total.toLong()) }
             }
 
 
         }.refresh()
+    }
+
+    /**
+     * Tells whether shops remain after the page pageNum, where the first page is number 1.
+     * total counts shops, not pages, so the page number is first turned into the number of shops
+     * that all pages up to and including pageNum can hold. A last page that is exactly full
+     * is still the last one.
+     */
+    private fun hasMoreShops(pageNum: Int, total: Long): Boolean {
+        val requestedShops = pageNum.toLong() * PAGE_SIZE
+        return requestedShops < total
     }
 
     override fun onInitViewModel() {
